The photo fragment base rebuilds its gallery options and compression settings and applies them to the TakePhoto instance every time getTakePhoto is called, not only when the instance is first created. The lifecycle callbacks and every subclass call go through that getter, so the same configuration is built and applied again and again. Any subclass that sets its own options or compression through the getter has them quietly overwritten by the next call. The settings should be applied once, when the instance is created. The size limit should also read as what it means rather than as a bare byte count.

Today getTakePhoto does two jobs. It creates the proxied TakePhoto the first time it is called, inside the null check. Then, outside that check and so on every call, it builds a TakePhotoOptions with its own gallery and image correction, builds a CompressConfig with setMaxSize(307200), setMaxPixel(800) and enableReserveRaw(true), and applies both with setTakePhotoOptions and onEnableCompress(config, false). A comment in the method says plainly that this is done every call. The getter is called from onCreate, onSaveInstanceState and onActivityResult, and subclasses call it too. A subclass picks from the gallery through getTakePhoto().onPickFromGallery(). Every one of those calls reapplies the configuration.

This is wasteful, and it also makes the getter hard to reason about. Take a subclass that wants a different compression. It calls getTakePhoto().onEnableCompress(other, true). The getter first reapplies the defaults, then the subclass's call replaces them with other, so other briefly holds. Then the subclass calls getTakePhoto().onPickFromGallery(). The getter runs again and resets compression to 307200 bytes, 800 pixels and no dialog before the pick starts, so the custom setting never takes effect. With configuration done once at creation, the same sequence leaves other in place for the pick. That is the only difference a caller could notice, and it is the intended one.

I am keeping getTakePhoto as the single entry point. It still creates the instance lazily, and right after creating it inside the null branch, it hands the new instance to a private helper that sets the options and the compression. After that the getter just returns the field. I considered making the options and compression two overridable hooks for subclasses, but nothing asks for that yet. Widening the class's surface is a separate decision, so the helper stays private and the settings stay exactly what they are today.

The magic number 307200 is currently explained by a trailing comment that does the arithmetic. I am replacing it with a constant written as 300 * 1024, next to a constant for the 800-pixel limit, at the top of the class. The existing Chinese note about the 300k and 800px limits stays above the builder, so the intent is stated once in prose and once in code. The comment that spells out 300 × 1024 is no longer needed, because the expression now says it.

Ordering in onCreate needs a look. onCreate calls getTakePhoto() before TakePhoto's own onCreate(savedInstanceState), so the instance is created and configured first, then given the bundle. That matches the order today, when the first call also configured before restoring. If the library restores a saved compression config from the bundle, that config was probably saved from an instance configured the same way, so the values should agree. The difference is that later getter calls no longer re-stamp the defaults over whatever was restored.

The proxy from TakePhotoInvocationHandler routes calls through invoke(), which checks permissions against the invoked method. setTakePhotoOptions and onEnableCompress are probably not permission-guarded. Today they pass through the proxy on every getter call, and in the new code they still do, just once. So invoke() still sees the same kinds of calls, only fewer of them, and the WAIT handling that stores invokeParam is untouched.

Comments need mending. The field comment on takePhoto should say that the first getTakePhoto call also applies the options and compression once. The in-method comment claiming the settings are rebuilt on every call has to go, because it would become false. The getter's Javadoc gets a short note that the first call creates and configures the instance.

A test should pin down two things. After the fragment's onCreate, the instance returned by getTakePhoto has its own gallery, image correction, a max size of 307200 bytes, 800 pixels and raw reserve. And a compression config set by a subclass through the getter survives a later getTakePhoto().onPickFromGallery() call. Repeated getter calls should also keep returning the same instance. For example, calling the getter three times in a row today builds three option sets and three compression configs. With the new lines it builds one of each and returns the same object all three times.

@@ -31,8 +31,16 @@
  */
 public class TakePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
     /**
-     * Null until the first getTakePhoto call, which onCreate makes, so code should always go
-     * through getTakePhoto.
+     * 压缩结果图大小上限：300k
+     */
+    private static final int COMPRESS_MAX_SIZE = 300 * 1024;
+    /**
+     * 压缩结果图最大宽高：800px
+     */
+    private static final int COMPRESS_MAX_PIXEL = 800;
+    /**
+     * Null until the first getTakePhoto call, which onCreate makes and which also applies the
+     * options and compression settings once, so code should always go through getTakePhoto.
      */
     private TakePhoto takePhoto;
     /**
@@ -72,27 +80,15 @@
     }
 
     /**
-     * 获取TakePhoto实例，参数同BasePhotoActivity
+     * 获取TakePhoto实例，首次调用时创建并配置，参数同BasePhotoActivity
      */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // The proxy routes TakePhoto calls through invoke() so permissions are checked first.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            // The options and compression settings are applied once, when the instance is created.
+            configTakePhoto(takePhoto);
         }
-        // The options and compression settings are rebuilt and set on every call, not only when
-        // the instance is created.
-        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        builder.setWithOwnGallery(true);
-        builder.setCorrectImage(true);
-        takePhoto.setTakePhotoOptions(builder.create());
-        // 压缩结果图小于300k，最大宽高800px
-        CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(307200)
-                .setMaxPixel(800)
-                .enableReserveRaw(true)
-                .create();
-        // The size limit above, 307200, is 300 × 1024 bytes, the 300k of the note.
-        takePhoto.onEnableCompress(config, false);
         return takePhoto;
     }
 
@@ -125,4 +121,21 @@
         }
         return type;
     }
+
+    /**
+     * 配置TakePhoto：使用自带相册、纠正图片旋转角度，并开启压缩
+     */
+    private void configTakePhoto(TakePhoto target) {
+        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
+        builder.setWithOwnGallery(true);
+        builder.setCorrectImage(true);
+        target.setTakePhotoOptions(builder.create());
+        // 压缩结果图小于300k，最大宽高800px
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
+                .enableReserveRaw(true)
+                .create();
+        target.onEnableCompress(config, false);
+    }
 }
